A FreightDocument can only be inspected up to or at a section the caller names, so finishing a whole document means knowing which section comes last. Offer a way to inspect everything still open in one call, reporting each section as it succeeds and skipping finished ones.

Both entry points are built around a single section id. `inspect` handles one target section after running the earlier inspectors that are not yet inspected, and `ensureAllInspectorsRanUntil` covers only the sections that precede `exclusiveSectionId`. Neither expresses "finish this document". A caller who wants that has to work out the last section in the inspector list and name it, although the document already holds that order.

I add `inspectRemainingSections`, which walks the hash-verified list and calls `inspect` for each inspector that is not yet inspected. Inspecting only the last section would be shorter, but the caller's success action would then cover just that section, and the last section might already be finished while an earlier one is open. Making `exclusiveSectionId` optional would change an existing signature and still give no feedback per section. The new function takes an `InspectionContext`, as `checkNumberOfSignaturesAndRunSuccessAction` probably does too, because `verifyHashes` needs one before any section is chosen.

Take a document with sections A, B and C, where only A is inspected. Today `ensureAllInspectorsRanUntil` with C as its bound covers B and leaves C open, so C needs a separate `inspect` call. With the new function, B and then C are inspected, and `onSectionSuccess` receives B and then C. If all three are already inspected, or the list is empty, nothing runs and the callback is never called.

List order matters here: each section's predecessors are finished before `inspect` reaches it, so no section is completed silently as a predecessor of a later one. If a section fails, the exception leaves the loop. Sections before it have already been reported, and later ones are not attempted. A test should pin down the callback order, the skipping of inspected sections, the inclusion of the last section, and the stop at the first failure. The file's opening comment speaks of one section only, so it has to mention the new function as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the inspection of one section of a FreightDocument. `inspect` finds the single inspector
+ * Runs the inspection of one section of a FreightDocument, or of every section still open with
+ * `inspectRemainingSections`. `inspect` finds the single inspector
  * for the section in the hash-verified inspector list. It first runs every earlier inspector that
  * is not yet inspected, then passes the target inspector the checkpoints recorded before its
  * inspection. Last, it checks that the signature count matches those checkpoints before calling
@@ -28,6 +29,24 @@
         throw InspectionException("Number of signatures is wrong", context)
     }
     onSuccess()
+}
+
+/**
+ * Runs every not yet inspected inspector of the document in list order, including the last one.
+ * [onSectionSuccess] gets the id of each section right after this call has inspected it.
+ */
+fun FreightDocument.inspectRemainingSections(
+    context: InspectionContext,
+    onSectionSuccess: (SectionId) -> Unit,
+) {
+    for ((inspector) in sectionInspectors.verifyHashes(context)) {
+        if (!inspector.alreadyInspected) {
+            // Going in list order keeps inspect from running an open predecessor on its own, which
+            // would complete that section without reporting it.
+            val sectionId = inspector.sectionId
+            inspect(sectionId) { onSectionSuccess(sectionId) }
+        }
+    }
 }
 
 /**
